The two sale-car listing tests repeat the same low-level steps: casting a found view to read its text, waiting for the details screen to show the car's name, opening the instalment popup to reach its content, and checking that the enquiry button starts customer service. The repetition hides the values each test is really about, and a change to any of these steps has to be made in several places. Have each step written once, so both tests read as a list of actions and expected values. Every existing check must stay, with the same expected values and order.

Both tests walk the same path through the details screen. They wait until car_name shows the expected name, compare price_car, click staging_content, look into the latest popup window, compare the share link, click btn_pay and compare the class name of the next started activity. What differs between them is the data: names, prices, terms and links. In the present lines that data sits inside casts and shadow lookups, and the shared mechanics are spelled out in full each time.

The most frequent piece is the expression that casts a found view to TextView and calls getText().toString(). It appears three times in the new-car test and five times in the used-car test, and the cast forces an extra pair of parentheses around every lookup. In the new-car test the down payment check even wraps the shadow application, the popup, its content view and the cast into one expression over two lines, so the expected 79980 is hard to connect with the field it belongs to.

I start with a small helper, text, that takes a View and returns its text. I let it take the view rather than a root and an id, because the lookups start from two different kinds of object: the details activity and the popup's content view. Those do not share a findViewById type, so a root-and-id helper would need two versions. With the view as the parameter, one method serves both, and the id stays readable at the place where the value is checked.

The wait for the name becomes waitForName, which takes the details activity and the expected name and polls through TestServer.waitFor exactly as now. The lookup of car_name stays inside the lambda, so each poll finds the view and reads its text afresh. That matters: reading the text once before waiting would compare a fixed string forever. Both parameters are never reassigned, so the lambda can capture them.

I considered going further and folding the row click and the Fleet.next call into the same helper. The two lists are different activity classes, so the helper would need a common parameter type, and whether Fleet.next accepts that is something I would have to check in Fleet. The gain is two short lines per test, and those lines say which row is opened, which is worth seeing in the test itself. I leave them where they are.

The popup step becomes openInstalments, which clicks staging_content and returns the content view of the latest popup window. The new-car test reads one field from it and the used-car test reads two, so returning the view fits both without the helper knowing anything about amounts. In the used-car test the staging_content text must still be compared before the click, since the present order is text, then click, then popup, and I keep that order.

The enquiry step becomes assertEnquiryOpens. It clicks btn_pay and compares DetailPageCustomerService's class name with that of the next started activity. This is the one new helper that holds an assertion, because the expected value is the same in both tests and there is nothing for the caller to vary. The comment saying that the enquiry button starts the customer-service screen turns into its description. The share link comparison stays between the popup and the enquiry in both tests, so the started-activity queue is consumed at the same point as before.

Results do not change. Take price_car showing 指导价399900: the present line casts the view, reads that string and compares it with the same literal; the new line gets the same string from text and makes the same comparison. If the screen showed 指导价399800 instead, both forms would fail in assertEquals with the same expected and actual strings, and on the same statement of the test. For the popup in the used-car test, number_periods gives "36" either way.

The odd cases behave alike too. A missing view still ends in a NullPointerException, since casting null succeeds and the getText call then fails, and a view that is not a TextView still ends in a ClassCastException. Only the stack trace gains a frame, which still leads back to the calling test. For the enquiry, the failing comparison is now reported inside the helper, with the test one frame above it.

sharedLink stays as it is, including its package-level visibility, because other tests in the package probably call it. The new helpers are private, since only these two tests need them. The class comment says that sharedLink is shared by both tests, which would become an incomplete account, so I reword it to cover the other static helpers. No new cases are needed: the two tests are themselves what pins the behaviour down, and every literal they compare today has to be present afterwards.

@@ -2,9 +2,9 @@
  * Robolectric tests of the new-car and used-car listings opened from the 找车 tab. They open a car's
  * details, its instalment popup, the link its share panel copies to the clipboard, and the enquiry
  * screen. Each test opens a list, waits for the server's rows, opens a row's details through
- * Fleet.next, and waits for the car's name before checking prices. sharedLink is shared by both
- * tests. The used-car test also posts brand filters on EventBus and watches the activity's carList
- * change.
+ * Fleet.next, and waits for the car's name before checking prices. sharedLink and the other static
+ * helpers are shared by both tests. The used-car test also posts brand filters on EventBus and
+ * watches the activity's carList change.
  */
 package com.dravevio.jfcarport.fleet;
 
@@ -46,6 +46,16 @@
         Fleet.signedIn();
     }
 
+    /** The text that a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the details screen shows the name of the car it was opened for. */
+    private static void waitForName(NewCarIntroductionActivity details, String name) {
+        TestServer.waitFor(() -> name.equals(text(details.findViewById(R.id.car_name))));
+    }
+
     /** The link that the title bar's share control (shown, with something inside its padding) copies from the share panel. */
     static String sharedLink(NewCarIntroductionActivity details) {
         // The share control is the title bar's third child. The assertion makes sure it is visible
@@ -61,6 +71,19 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Opens the instalment popup from the details screen and returns the popup's content. */
+    private static View openInstalments(NewCarIntroductionActivity details) {
+        details.findViewById(R.id.staging_content).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The enquiry button starts the customer-service screen. */
+    private static void assertEnquiryOpens(NewCarIntroductionActivity details) {
+        details.findViewById(R.id.btn_pay).performClick();
+        assertEquals(DetailPageCustomerService.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The newest new car (宝马X3), its details, its share control's link, then the enquiry (customer service). */
     @Test
     public void browseNewCarsShareAndEnquire() {
@@ -71,18 +94,13 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         Fleet.row(rv, 0).performClick();
         NewCarIntroductionActivity details = Fleet.next(list, NewCarIntroductionActivity.class);
-        TestServer.waitFor(() -> "宝马X3".equals(((TextView) details.findViewById(R.id.car_name)).getText().toString()));
-        assertEquals("指导价399900", ((TextView) details.findViewById(R.id.price_car)).getText().toString());
+        waitForName(details, "宝马X3");
+        assertEquals("指导价399900", text(details.findViewById(R.id.price_car)));
 
-        details.findViewById(R.id.staging_content).performClick();
         // The instalment popup's down payment of 79980 is 20% of the 399900 guide price.
-        assertEquals("79980", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.down_payment_amount)).getText().toString());
+        assertEquals("79980", text(openInstalments(details).findViewById(R.id.down_payment_amount)));
         assertEquals("http://www.share-demo.example/pages/appsharepage/#/new-car-transaction/803", sharedLink(details));
-        details.findViewById(R.id.btn_pay).performClick();
-        // The enquiry button starts the customer-service screen.
-        assertEquals(DetailPageCustomerService.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEnquiryOpens(details);
     }
 
     /** Used cars newest first (宝马3系, 奥迪A4L); the second one's details at its fixed price, its instalment terms and share link, then the enquiry; one brand's used cars (any model). */
@@ -95,18 +113,15 @@
         // Row 1 is the second newest, 奥迪A4L.
         Fleet.row(rv, 1).performClick();
         NewCarIntroductionActivity details = Fleet.next(list, NewCarIntroductionActivity.class);
-        TestServer.waitFor(() -> "奥迪A4L".equals(((TextView) details.findViewById(R.id.car_name)).getText().toString()));
-        assertEquals("一口价118000", ((TextView) details.findViewById(R.id.price_car)).getText().toString());
-        assertEquals("首付30%，36期", ((TextView) details.findViewById(R.id.staging_content)).getText().toString());
-        details.findViewById(R.id.staging_content).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitForName(details, "奥迪A4L");
+        assertEquals("一口价118000", text(details.findViewById(R.id.price_car)));
+        assertEquals("首付30%，36期", text(details.findViewById(R.id.staging_content)));
+        View popup = openInstalments(details);
         // The monthly payment and term as the popup shows them for this car.
-        assertEquals("2600", ((TextView) popup.findViewById(R.id.monthly_supply)).getText().toString());
-        assertEquals("36", ((TextView) popup.findViewById(R.id.number_periods)).getText().toString());
+        assertEquals("2600", text(popup.findViewById(R.id.monthly_supply)));
+        assertEquals("36", text(popup.findViewById(R.id.number_periods)));
         assertEquals("http://www.share-demo.example/pages/appsharepage/#/second-hand-car-transaction/901", sharedLink(details));
-        details.findViewById(R.id.btn_pay).performClick();
-        assertEquals(DetailPageCustomerService.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEnquiryOpens(details);
         // Filtering on 宝马 with any model leaves only its 3系. Clearing the filter with nulls brings
         // both cars back.
         EventBus.getDefault().post(new BrandSelection(new BrandInfo("宝马", null), new BrandTypeInfo("不限车型")));
